The parser tests always build a reply whose XML starts exactly at the declaration and ends at the closing tag. The helper's decoding path trims surrounding whitespace "as the app does", but no test ever sends whitespace, so nothing checks that step. A reply padded with line breaks before the XML declaration would be an XML error without the trim. I want the test helper to be able to send such a padded reply. I also want cases showing that a padded login reply and a padded failure reply read exactly like their unpadded forms.

The test helper reply() wraps a fragment in the data/result envelope and URL-encodes it as UTF-8. It gzips the bytes and then undoes all of that. It unzips, builds a UTF-8 string, URL-decodes it and calls trim() before handing the content to XMLParser.getSaxData. Its own comment says the trim mirrors the app. The xml string it builds, though, always begins with "<?xml" and ends with "</data>". trim() therefore never has anything to strip, and every test would pass just as well without it.

That matters because the declaration is special. An XML declaration that is not the very first thing in the document is a well-formedness error, and SAX parsers probably reject it outright. The failure test already shows what unparseable content turns into: BaseRespParser reports code "-1" with the parse-error description. If the trim were dropped or broken, a server reply that carries a leading line break would surface as that parse error instead of the real answer. Right now no test would catch it.

I want an option on the helper, not a second, separate helper. The whole point is that the padded reply takes the identical route: same envelope, same URLEncoder, same GZip round trip, same decode and trim. The only difference is whitespace around the xml string before encoding. So I turn the existing body into reply(String result, boolean padded). The old reply(String result) keeps its signature and delegates with false. The four existing tests keep calling it unchanged and get byte-for-byte the same content as today. When padded is true, the xml becomes "\r\n  " + xml + "\r\n\r\n". That is a CRLF and two spaces before the declaration and two CRLFs after the closing tag, which is the shape a server writing the body line by line would plausibly produce.

Take the failure fragment with tranflag 1 as an example. Unpadded, the decoded content is "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><result><tranflag>1</tranflag>…</data>". trim() leaves it untouched. Padded, URLEncoder turns the CR and LF into %0D and %0A and the spaces into '+'. URLDecoder reverses that, so before trim the string is "\r\n  <?xml …</data>\r\n\r\n". All of those characters are at or below ' ', so trim() removes them, and getSaxData receives exactly the same string as in the unpadded case. The expected outcome is therefore the same BaseResp: isSuc() false, code "1", desc "用户名或密码错误". Without the trim, this is where the parse error would appear.

For the new cases I pick the two replies where a wrong result is most telling. The first is a padded login reply checked through UserAuthParser. It must report success and yield one User with userid "U001", username "张三" and opertype "1111001". That proves the data/result envelope is found and the Chinese text survives the padded round trip. I keep that fragment to the fields I assert, because the flag fields are already covered by the unpadded login test. The second is a padded failure reply through BaseRespParser. It pins down that padding does not turn into the "-1" code, since a failure with a clear description is the case most likely to be misread as a parse error.

I leave the work and bill tests alone. Padding happens outside the envelope, so it cannot affect sorting or CDATA handling, and duplicating them would add nothing. The broken-HTML check also stays as it is. It deliberately goes straight to getSaxData and still gives code "-1" with its description.

Two comments need updating so they stay true. The file header describes what reply() does, and it should mention that it can first surround the XML with whitespace. The new two-argument method gets a short doc comment saying what padded does and why a misplaced declaration makes the trim necessary. The comment inside the method about unzipping, decoding and trimming stays accurate as written.

No production code changes and no existing assertion is loosened. The helper gains one parameter, the old signature still works for every existing call, and two cases' worth of coverage are added, one for a padded login reply and one for a padded failure reply.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML parsers against replies that travel the way the server sends them. reply() wraps
  * a result fragment, URL-encodes and gzips it, then unzips, decodes, trims and SAX-parses it as
- * the app does. Each test passes the resulting Doc to one parser and checks the model objects it
- * fills.
+ * the app does. It can also surround the XML with whitespace first, as some servers send it, to
+ * check the trim step. Each test passes the resulting Doc to one parser and checks the model
+ * objects it fills.
  */
 package com.galnovex.approval.xmlparser;
 
@@ -31,8 +32,20 @@
 public class XmlParserTest {
 
 	private static Doc reply(String result) throws Exception {
+		return reply(result, false);
+	}
+
+	/**
+	 * Same as reply(String), but with padded set the XML is sent with a line break and spaces
+	 * before the declaration and line breaks after the closing tag. A declaration that does not
+	 * open the document is an XML error, so only the trim lets such a reply parse.
+	 */
+	private static Doc reply(String result, boolean padded) throws Exception {
 		// Each fragment ends up inside data/result, the envelope the parsers read.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><result>" + result + "</result></data>";
+		if (padded) {
+			xml = "\r\n  " + xml + "\r\n\r\n";
+		}
 		byte[] body = GZip.gZip(URLEncoder.encode(xml, "UTF-8").getBytes("UTF-8"));
 		// The reverse of the line above: unzip, read as UTF-8, URL-decode, then trim the
 		// surrounding whitespace.
@@ -59,6 +72,20 @@
 		assertEquals("0", u.getIsappuser());
 		assertTrue(u.isCloud());
 		assertEquals("MIIC+d/x==", u.getPrivateKey());
+	}
+
+	@Test
+	public void paddedLoginReplyParsesLikePlainOne() throws Exception {
+		// The whitespace around the XML is trimmed away before parsing, so the padded reply gives
+		// the same user as an unpadded one.
+		Doc doc = reply("<tranflag>0</tranflag><description>ok</description>"
+				+ "<info><userid>U001</userid><username>张三</username><opertype>1111001</opertype></info>", true);
+		assertTrue(UserAuthParser.getBaseResp(doc).isSuc());
+		List<User> users = UserAuthParser.getData(doc);
+		assertEquals(1, users.size());
+		assertEquals("U001", users.get(0).getUserid());
+		assertEquals("张三", users.get(0).getUsername());
+		assertEquals("1111001", users.get(0).getOpertype());
 	}
 
 	@Test
@@ -115,6 +142,13 @@
 		assertEquals("1", resp.code);
 		assertEquals("用户名或密码错误", resp.desc);
 
+		// The same failure sent with whitespace around it still reads as that failure, not as the
+		// parse error.
+		BaseResp padded = BaseRespParser.getBaseResp(reply("<tranflag>1</tranflag><description>用户名或密码错误</description>", true));
+		assertFalse(padded.isSuc());
+		assertEquals("1", padded.code);
+		assertEquals("用户名或密码错误", padded.desc);
+
 		// Unclosed HTML is parsed directly, not through reply(), and gives the parse-error code
 		// "-1".
 		BaseResp broken = BaseRespParser.getBaseResp(XMLParser.getSaxData("<html>502 Bad Gateway"));
